The project list's paging state goes wrong when a page fails to load. If a load-more reply arrives without rows, or the request cannot be built because of an encoding error, the page number stays advanced and the list stays in append mode. The next scroll then skips a page. The next change of sort order appends the new first page under the old rows instead of replacing them. An encoding failure also leaves the footer's loading indicator running. Every kind of failed page should roll back cleanly, and a new sort order should always start a fresh list.

Paging here rests on two fields, `currentPage` and `isLoadmore`. The footer callback raises `currentPage` and sets `isLoadmore` before calling `getData`. `parseData` reads `isLoadmore` to choose between appending and replacing, and it is meant to clear the flag afterwards. On success it does, in the branch that appends. When `GsonUtils` yields a null bean, the last branch also handles it: it sets the progress to state 1, ends the footer's loading when `currentPage > 1`, and then decrements `currentPage` and clears `isLoadmore`.

The branch for a bean whose `Rows` is null does only half of that. It hides the list on the first page, sets progress state 1 and calls `view_footer.onLoadingFinished()` on later pages, but it never touches `currentPage` or `isLoadmore`. Take a count of 40, with page 2 requested from the footer and the reply carrying `Count` but no `Rows`. Today `currentPage` stays 2 and `isLoadmore` stays true. On the next footer trigger, 2*15 = 30 < 40 passes, so `currentPage` becomes 3 and page 2 is never shown. If the user picks a sort order instead, the popup sets `currentPage = 1` but leaves `isLoadmore` true. The new order's first page then goes through the `else { isLoadmore = false; }` path: it is appended under the rows of the old order and the list does not scroll to the top.

The catch in `getData` has the same gap. An `UnsupportedEncodingException` means no message ever reaches `handler`, and today the catch only calls `progress.setState(1)`. For a footer-triggered request, `currentPage` stays advanced, `isLoadmore` stays true, and `onLoadingFinished` is never called. The footer probably keeps showing its spinner, and the next fresh load would again append.

I want a single failure routine that all three places share. It sets progress to state 1, ends the footer's loading when `currentPage > 1`, and undoes the page advance when `isLoadmore` is set. That is exactly the body of today's null-bean branch, so moving it into a private method keeps that branch's behaviour identical. The `Rows`-missing branch and the catch in `getData` then call the same method. The `Rows` branch keeps its extra step of hiding the list on the first page. That check must run before the routine decrements `currentPage`, or a failed page 2 would be mistaken for a failed first page and the list would be hidden. So the visibility check stays in front of the call.

I considered patching each branch inline with another `if (isLoadmore) { currentPage--; ... }`. The same four or five lines would then exist three times, and the `Rows` branch already differs from the null-bean branch. One routine keeps them from diverging again.

The popup also has to clear `isLoadmore` when it resets `currentPage` to 1. Once failures roll back properly, the flag can only be true at that moment if a footer request is still in flight. Even then, the user has asked for a new ordering, and its first page must replace the list, not extend rows sorted the other way. Clearing the flag next to `currentPage = 1` makes that hold whatever state the footer was in. A late reply from the superseded request is still not discarded. That is a separate matter of matching replies to requests, and it would need changes to how `handler` is handed to `NewsMediaData`, so I leave it alone.

Under the new lines, the count-40 example plays out differently. A page 2 reply with no `Rows` leaves the list visible, ends the footer's loading, sets `currentPage` back to 1 and clears `isLoadmore`. The next footer trigger checks 1*15 < 40 and asks for page 2 again. For an encoding failure on a footer request for page 3, `onLoadingFinished` runs because `currentPage` is 3, then `currentPage` drops to 2, so the next scroll requests page 3 again. For an encoding failure on a first-page or order-change load, `isLoadmore` is false and `currentPage` is 1, so only the progress state changes, as today.

Nothing visible to callers changes. `ProjectCustomDetailActivity` only constructs the fragment, and the request arguments, handler and message key are the same. The successful paths in `parseData` are untouched. The field comment on `isLoadmore` needs updating, because the flag is now also cleared on failure and on an order change. The comments in the `Rows` branch and the catch need to describe the rollback.

A test should pin down three things. First, a load-more reply with a count but no rows leaves `currentPage` where it was before the footer fired, and `isLoadmore` false. Second, after such a failure, choosing a new order produces a list holding only the new first page. Third, a failed first-page reply with missing rows still hides the list, while a failed later page does not. A null-bean reply on page 2 should behave exactly as before.

@@ -74,7 +74,7 @@
     private String currentOrder;
     /**
      * True while a footer-triggered request is pending; parseData reads it to choose appending
-     * over replacing, then clears it.
+     * over replacing, then clears it. A failed request and a change of order clear it as well.
      */
     private boolean isLoadmore;
     private ListView_FooterView view_footer;
@@ -241,9 +241,9 @@
             // The reply arrives later as a Message on handler.
             NewsMediaData.getProjectDeclareData(handler, subjectCode, currentPage, currentOrder, 0, "");
         } catch (UnsupportedEncodingException e) {
-            // When encoding fails no message reaches the handler, so only the progress state
-            // changes.
-            progress.setState(1);
+            // When encoding fails no message reaches the handler, so the failure is finished
+            // here, which also ends the footer's loading and undoes a load-more page advance.
+            finishFailedLoad();
             e.printStackTrace();
         }
     }
@@ -311,29 +311,35 @@
                 }
             } else {
                 // When Rows is missing, the list is hidden only on the first page; on later pages
-                // the footer's loading indicator is ended instead.
+                // the footer's loading indicator is ended and the page advance is undone. The
+                // page check runs before finishFailedLoad changes currentPage.
                 if (currentPage <= 1) {
                     listView.setVisibility(View.GONE);
                 }
-                progress.setState(1);
-                if (currentPage > 1){
-                    view_footer.onLoadingFinished();
-                }
+                finishFailedLoad();
             }
         } else {
-            progress.setState(1);
-            if (currentPage > 1) {
-                view_footer.onLoadingFinished();
-            }
-            // Undoes the page advance so the next footer attempt asks for the same page again. For
-            // example, a failed page 2 sets currentPage back to 1, and the next scroll requests
-            // page 2.
-            if (isLoadmore) {
-                currentPage--;
-                isLoadmore = false;
-            }
-        }
-
+            finishFailedLoad();
+        }
+
+    }
+
+    /**
+     * Finishes a request that produced no rows: the progress widget goes to state 1, a later
+     * page ends the footer's loading indicator, and a load-more page advance is undone.
+     */
+    private void finishFailedLoad() {
+        progress.setState(1);
+        if (currentPage > 1) {
+            view_footer.onLoadingFinished();
+        }
+        // Undoes the page advance so the next footer attempt asks for the same page again. For
+        // example, a failed page 2 sets currentPage back to 1, and the next scroll requests
+        // page 2.
+        if (isLoadmore) {
+            currentPage--;
+            isLoadmore = false;
+        }
     }
 
     private void showPopWindow(View v) {
@@ -367,8 +373,10 @@
                         if (i == position) {
                             popList.get(i).isSelect = true;
                             currentOrder = orderList.get(position);
-                            // a new order reloads the list from its first page
+                            // a new order reloads the list from its first page and replaces
+                            // the rows instead of appending to a pending load-more
                             currentPage = 1;
+                            isLoadmore = false;
                             getData();
                         } else {
                             popList.get(i).isSelect = false;
